Tapping a job row can report the wrong job, or crash. The position a tap reports is fixed when the row is drawn, and the career id is then looked up at that old index. If rows move without every row being redrawn, the report goes wrong. This happens when a caller removes an item from the list it gets back and notifies only that removal, or when a tap lands just after the rows were replaced. A tap should always report the row's current position and the career id of the job it shows. A tap that cannot be matched to a row should be ignored.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener for `holder.item_view` on every bind. That listener captures `position` and, when tapped, calls `recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, "" + mList.get(position).getCareer_id())`. The position is frozen at bind time. The career id is read from whatever sits at that frozen index when the tap happens. Those two moments can disagree.

RecyclerView does not rebind a row just because its index shifts. When items are removed, inserted or moved with the fine-grained notify calls, the rows that only change place keep their old binding. `getList()` hands out the live internal list, so a caller can remove an element and call `notifyItemRemoved`. That is the normal way to drop one row with an animation. Every row below the removed one then carries a captured position that is one too high.

Here is a concrete case. Say the list holds career ids 10, 20, 30 and 42, bound at rows 0 to 3. A caller removes index 1 and notifies that removal, so mList is now 10, 30, 42. Tapping the row that shows 30 still uses the captured 2. The listener receives position 2 and the string "42", which is another job entirely. Tapping the row that shows 42 uses the captured 3. `mList.get(3)` on a three-element list throws IndexOutOfBoundsException, and the app goes down from a plain tap.

The adapter's own methods have the same weakness, in a narrower window. `onReference` clears and refills mList, then calls `notifyDataSetChanged`. The old rows stay on screen until the next layout pass. If the new list is empty, a tap in that window indexes into an empty list and throws. If the new list is shorter or holds different jobs, the tap reports the id of a job the user never saw in that row.

The cause is one thing: the tap trusts a bind-time index. The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter's data, with all pending notifications applied. While the whole data set has been invalidated but layout has not caught up, for instance right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. That is exactly the case where the row cannot honestly be matched to a job, so such a tap is ignored.

I also reject a position that is not below `mList.size()`. Because `getList()` exposes the live list, a caller could shrink it without notifying at all. The adapter would then believe in more rows than mList holds. Skipping the tap is better than throwing out of a click handler. It is a bounds check on the index being resolved, not a general guard, and it costs one comparison.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. I attach it once in the ViewHolder constructor, right after the views are found. It calls a small private method on the adapter that reads the holder's adapter position, checks it, and reports the tap. ViewHolder is a non-static inner class, so it can reach that method and `mList` directly. This also stops allocating a listener per bind while scrolling, though that is a side effect, not the goal.

I considered two other routes the code suggests. One keeps the listener in onBindViewHolder and only swaps `position` for `holder.getAdapterPosition()` inside onClick. That fixes correctness but keeps the per-bind allocation for nothing. The other stores the career id in the view's tag at bind time. That would make the id match the row shown, but the position passed to `clickItem` would still be stale, and callers presumably use that position to index the list or update the row. Resolving both from one adapter position at tap time keeps them consistent.

I choose `getAdapterPosition` rather than `getLayoutPosition` because the listener pairs the position with `mList.get(position)`. The index must match the data, not what was last laid out. During a pending removal the layout position still points into the old arrangement. The adapter position already reflects the new data.

Everything callers depend on stays as it is. `clickItem` still receives `holder.item_view` as the view, the fixed code 1 and the career id built as `"" + getCareer_id()`. With the earlier example before any removal, tapping the row bound to id 42 at row 3 still gives clickItem(item_view, 3, 1, "42"). After the removal described above, the row showing 30 now reports position 1 and "30", and the row showing 42 reports position 2 and "42". No exception is thrown. The public methods `onReference`, `addOnReference`, `setOnItemOnclickListener` and `getList` keep their names and signatures.

One visible difference remains for callers. A tap that lands while its row has no settled adapter position now produces no callback, where today it either throws or reports a wrong id. I see no caller that could rely on the old behaviour. The other contract stays: `setOnItemOnclickListener` must still be called before taps, because the listener is still invoked without a check. Adding a null check is a separate matter and I leave it alone. The class header keeps that statement, reworded from "onClick" to "a tap".

Several comments become false and have to be mended. The class header currently says the tap gives "its position"; it should say the position and id are taken at the moment of the tap, and that unsettled taps are ignored. The onBindViewHolder comment should say the tap listener is no longer set there. The ViewHolder comment should mention that the listener is attached once per holder. The inline example that described "the one captured at bind time" moves onto the new private method and describes the current position instead. The `getList` comment gains a note that callers who change the list must notify the adapter, since taps resolve against it.

A test should pin down three things. First, a normal tap on the row bound to id 42 at index 3 calls `clickItem(item_view, 3, 1, "42")`. Second, after removing an element through `getList()` and calling `notifyItemRemoved`, then laying out, taps on the shifted rows report their new positions and their own ids, and the last row does not throw. Third, a tap performed right after `onReference` with an empty list, before layout runs, produces no callback at all.

@@ -3,8 +3,12 @@
  * working life and time, and reports taps on a row to a listener given by the caller. Rows are
  * replaced with onReference or appended with addOnReference; both copy into the internal list and
  * redraw every row. A tap calls the listener with the row view, its position, the fixed code 1 and
- * the career id as a string. setOnItemOnclickListener must be called before rows can be tapped,
- * because onClick calls the listener without checking it.
+ * the career id as a string. The position and the career id are both taken from the row's current
+ * place in the adapter at the moment of the tap, so they always belong to the row that was tapped.
+ * A tap that lands while the row has no settled place yet (for instance right after the rows were
+ * replaced and before the next layout) is ignored instead of reading a stale index.
+ * setOnItemOnclickListener must be called before rows can be tapped, because a tap calls the
+ * listener without checking it.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -67,10 +71,11 @@
 
     /**
      * Each field is read from mList.get(position) at bind time; the logo falls back to
-     * company_logo and is loaded with the LOAD_BITMAP mode.
+     * company_logo and is loaded with the LOAD_BITMAP mode. The tap listener is attached once
+     * per holder in ViewHolder and does not depend on the position bound here.
      */
     @Override
-    public void onBindViewHolder(SMessageToloolAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SMessageToloolAdapter.ViewHolder holder, int position) {
         //  加载图片
         GlideUtils.getInstance().LoadContextBitmap(mContext, mList.get(position).getCompany_img(),
                 holder.image_business_logo, R.mipmap.company_logo, GlideUtils.LOAD_BITMAP);
@@ -83,17 +88,6 @@
         holder.tv_xueli.setText(mList.get(position).getEducation());
         holder.tv_work_type.setText(mList.get(position).getWorking_life());
         holder.tv_time.setText(mList.get(position).getAdd_time());
-
-        //点击事件
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; e.g. career id 42 bound at row 3
-                // gives clickItem(item_view, 3, 1, "42").
-                recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, "" + mList.get(position).getCareer_id());
-            }
-        });
-
     }
 
     @Override
@@ -102,8 +96,21 @@
     }
 
     /**
-     * Views are found once per holder; tv_message_status is looked up here but never set in
-     * onBindViewHolder.
+     * Reports a tap on the given holder. The position is read from the holder when the tap
+     * happens; e.g. career id 42 now at row 3 gives clickItem(item_view, 3, 1, "42"). A holder
+     * without a settled position, or one whose position lies outside mList, is not reported.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, "" + mList.get(position).getCareer_id());
+    }
+
+    /**
+     * Views are found once per holder and the tap listener is attached once per holder;
+     * tv_message_status is looked up here but never set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_view;
@@ -123,6 +130,14 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 
             tv_message_status = (TextView) itemView.findViewById(R.id.tv_message_status);
+
+            //点击事件
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Callers that change it must notify the
+     * adapter of the change; taps resolve their position against this list when they happen.
      */
     public List<CareerListBean.CareerBean> getList() {
         return this.mList;
